The stock toggle's icon is chosen in two places, when the options menu is built and when the toggle is tapped, using the same theme and checked-state expression written out twice. A change to the icon set must be made twice. There should be one source of truth, and the toggle should look exactly as it does now.

Today `onCreateOptionsMenu` adds the "Skladem" item with an icon picked by a nested ternary. On `MAgentApp.isThemeLight` it picks the light pair, otherwise the dark pair. Inside each pair, `mfOnStock` chooses between the checked and unchecked drawable. `onOptionsItemSelected` flips `mfOnStock` and then repeats the same four-way ternary when it calls `item.setIcon`. The two copies are identical now. Nothing keeps them in sync, though, so adding a drawable or changing the theme rule means editing both, and missing one would show a wrong icon either when the menu is built or after a tap.

I plan to move the selection into one small package-private method of the fragment that reads `MAgentApp.isThemeLight` and `mfOnStock` and returns the drawable id. Both call sites then pass its result to `setIcon`. I am not passing the checked flag in as a parameter, because both callers already rely on the field. In `onOptionsItemSelected` the field has already been flipped when the icon is set, so reading it inside the helper gives the same answer as the inline expression did. I am also not folding the `setChecked` calls into the helper. That would mix a query with a mutation, and the menu-building path chains `setChecked` off `setIcon`.

The ordering matters in the toggle handler. The call must stay after `mfOnStock = !mfOnStock`, as the inline expression was, or the icon would show the old state. The refusal branch, which shows the toast when `isStockLimitCheckOn()` and `mfOnStock` are both true, never touches the icon, so it is unaffected. The javadoc on `onCreateOptionsMenu` says the icon follows the theme and the checked state. That remains true, so it needs no change.

For example, with a light theme and `mfOnStock` true, the menu gets `R.drawable.ic_onstock_light_checked` both before and after the refactor. A tap then sets `mfOnStock` to false, and the item gets `ic_onstock_light_unchecked` in both versions. With a dark theme and `mfOnStock` false, the result is `ic_onstock_dark_unchecked` either way. A test could assert the helper's result for all four theme and state combinations.

@@ -378,6 +378,16 @@
 	}
 
 	/**
+	 * Icon of the stock toggle for the current theme and checked state.
+	 */
+	int getOnStockIcon()
+	{
+		if (MAgentApp.isThemeLight)
+			return mfOnStock ? R.drawable.ic_onstock_light_checked : R.drawable.ic_onstock_light_unchecked;
+		return mfOnStock ? R.drawable.ic_onstock_dark_checked : R.drawable.ic_onstock_dark_unchecked;
+	}
+
+	/**
 	 * The toggle is offered only when a stock is known. Its icon follows both the theme and the
 	 * checked state.
 	 */
@@ -387,9 +397,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		if (mIDStock != null) {
 			MenuItem item = menu.add(0, MAgentApp.CMD_ONSTOCK, 0, "Skladem")
-					.setIcon(MAgentApp.isThemeLight
-							? (mfOnStock ? R.drawable.ic_onstock_light_checked : R.drawable.ic_onstock_light_unchecked)
-							: (mfOnStock ? R.drawable.ic_onstock_dark_checked : R.drawable.ic_onstock_dark_unchecked))
+					.setIcon(getOnStockIcon())
 					.setChecked(mfOnStock);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
@@ -407,9 +415,7 @@
 			}
 			mfOnStock = !mfOnStock;
 			item.setChecked(mfOnStock);
-			item.setIcon(MAgentApp.isThemeLight
-					? (mfOnStock ? R.drawable.ic_onstock_light_checked : R.drawable.ic_onstock_light_unchecked)
-					: (mfOnStock ? R.drawable.ic_onstock_dark_checked : R.drawable.ic_onstock_dark_unchecked));
+			item.setIcon(getOnStockIcon());
 			// Reloads the list so the new argument is applied.
 			mTask.execute();
 			return true;
